An element in the refinement builder has exactly one validator for all its columns. If a single column needs its own rule, that validator has to branch on the column index, which breaks when columns are arranged differently.

Inside the builder, it should be possible to give one column, named by id, its own validator, used instead of the element's, and to take it away again. An unknown id is refused. An element whose columns all have their own needs no shared one; if only some do, the build check should name the first column left without. Everything else stays as it is.

Today validate hands every cell to the one validator field, with the row, the column index, the value, the isNew flag, the lookup and the locale. The element makes no choice of its own there. Whoever wants a different rule for one column has to write a validator that looks at the column number and branches on it.

That is awkward because the builder side speaks in ids while the validator receives an index. A validator that says "if column is 1" is tied to the order in which columns happen to be added. Once another column is placed ahead of it, the rule silently lands on the wrong cell. The element knows both the id and the position, so it is the right place to make the connection.

I keep the element's validator as the general rule and let a column override it. The overrides live in a map from column id to Validator, next to the existing field. An empty map means that nothing has been overridden, and then validate ends up at the same validator with the same arguments as now.

An obvious alternative is to keep the validator on TemplateColumn, beside the column's other settings. That means changing a second class for something only the element acts on, since validate is answered here. Another is to run both validators, the column's first and then the shared one. For that I would need to know which return value means "no problem", and nothing in validate tells me, so a plain replacement is the safer meaning.

Take an element "address" with the columns "street" and "zip", and a check of row 3, column 1, value "12a". With the present line the shared validator receives 3, 1 and "12a", whatever the column is. With the new lines, if "zip" has its own validator, index 1 resolves to "zip" and that validator receives the same 3, 1 and "12a". Row 3, column 0 still goes to the shared one.

I pass the column index on unchanged even to a column's own validator. It may look redundant there, but the Validator signature requires it, and one validator object may well be given to two columns. The lookup argument also goes through untouched, so a rule that compares cells keeps what it has.

The index needs some care. At present validate never looks at the column list, so an index outside it reaches the validator without complaint. If I resolved the id blindly, such a call would start failing in the element instead. The helper therefore returns the shared validator for any index below zero or at or beyond the column count. Only an element without a shared validator has nothing to answer with there, and such an element cannot pass canBuild today.

canBuild has to follow, because it currently reports "missing validator" whenever the shared field is null and the checks before it pass. For "address" with no shared validator but one on each column, the present condition would still give "address missing validator", although every cell is covered. With the new check that element gets past this point and goes on to the description check.

The half-configured case deserves a better answer than the general text. If only "zip" has a validator and there is no shared one, the result becomes "address missing validator for column street", naming the first uncovered column in column order. When no column has its own validator, the text stays "address missing validator", also for an element with no columns at all, so that the existing message keeps its place ahead of the column count.

The setter resolves the id through getColumn before it stores anything. The rule that a column must be added before it is configured then holds here too, and a mistyped id does not sit unnoticed in the map while the shared validator goes on checking the cell. Passing null removes the override. That gives a way back to the shared rule, and the map never holds a null that validate would trip over or that canBuild would count as coverage.

I give the setter its own name rather than overloading setValidator, since the two do different things and a reader should see which one is meant. Template calls setValidator with a single argument and reads the result of canBuild as a string, and both keep working unchanged. Offering the option to users of the builder probably needs a matching method on Template later; that is a separate step, and this part is useful to code in the package without it.

A test should pin down the routing first: two recording validators, one shared and one on "zip", with each index reaching the right one and the arguments arriving intact. It should then cover the way back through null, an unknown id being refused, and an out-of-range index still reaching the shared validator. For canBuild it should check full coverage without a shared validator, partial coverage with the exact text, and the old message when nothing is set.

@@ -1,16 +1,18 @@
 /*
  * Implements one refinement element: an ordered list of columns, addressed by index for readers
- * and by id for the builder, a validator that cell checks are passed to, and a copy of the
- * template's dependent-column rules. The column-level setters find the column by id, so a column
- * must be added before it is configured. canBuild checks every column first, then the element's
- * own id, localiser, validator, description and column count, and returns the first problem or an
- * empty string.
+ * and by id for the builder, a validator that cell checks are passed to unless the column has one
+ * of its own, and a copy of the template's dependent-column rules. The column-level setters find
+ * the column by id, so a column must be added before it is configured. canBuild checks every
+ * column first, then the element's own id, localiser, validators, description and column count,
+ * and returns the first problem or an empty string.
  */
 package se.pelrabex.mt.xml.refinement.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntFunction;
 
@@ -26,6 +28,10 @@
   private String descriptionKey;
   private Localiser localiser;
   private Validator validator;
+  /**
+   * Validators of single columns by column id; a column without an entry uses the element's.
+   */
+  private final Map<String, Validator> columnValidators = new HashMap<>();
   private int cardinality;
   private String leadColumn;
   private final List<Template.DependentColumn> dependentColumns = new ArrayList<>();
@@ -59,8 +65,9 @@
     if (localiser == null) {
       return id + " missing localiser";
     }
-    if (validator == null) {
-      return id + " missing validator";
+    String validatorProblem = checkValidators();
+    if (!validatorProblem.isEmpty()) {
+      return validatorProblem;
     }
     if (descriptionKey == null) {
       return id + " missing description";
@@ -137,9 +144,47 @@
     }
   }
   
+  /**
+   * This validator checks every column that has no validator of its own.
+   */
   void setValidator(Validator v)
   {
     this.validator = v;
+  }
+
+  /**
+   * Gives one column its own validator, which is then asked instead of the element's. Null takes
+   * it away again, so that the element's validator checks the column as before.
+   */
+  void setColumnValidator(String columnID, Validator v)
+  {
+    // Refuses an unknown id before anything is stored
+    TemplateColumn column = getColumn(columnID);
+    if (v == null) {
+      columnValidators.remove(column.getID());
+      return;
+    }
+    columnValidators.put(column.getID(), v);
+  }
+
+  /**
+   * Without a validator for the element, every column needs one of its own. Returns the first
+   * problem or an empty string, like canBuild.
+   */
+  private String checkValidators()
+  {
+    if (validator != null) {
+      return "";
+    }
+    if (columnValidators.isEmpty()) {
+      return id + " missing validator";
+    }
+    for(TemplateColumn column : columns) {
+      if (!columnValidators.containsKey(column.getID())) {
+        return id + " missing validator for column " + column.getID();
+      }
+    }
+    return "";
   }
   
   void addOptions(String columnID, List<RefinementOption> options)
@@ -215,7 +260,19 @@
   @Override
   public String validate(int row, int column, String value, boolean isNew, Validator.ValueLookup valueLookup, Locale locale)
   {
-    return validator.validate(row, column, value, isNew, valueLookup, locale);
+    return validatorFor(column).validate(row, column, value, isNew, valueLookup, locale);
+  }
+
+  /**
+   * Prefers the column's own validator. An index outside the columns goes to the element's
+   * validator, which has to judge it itself.
+   */
+  private Validator validatorFor(int column)
+  {
+    if (column < 0 || column >= columns.size()) {
+      return validator;
+    }
+    return columnValidators.getOrDefault(getColumnID(column), validator);
   }
 
   /**
